Pressing Enter on a hardware keyboard or a barcode scanner in the warehouse search box does nothing: the list is only filtered from the soft keyboard's search key or the search button. Scanner and keyboard input should filter the list exactly once per Enter.

onSearchAction is the editor-action listener on etSearch, and the static forwarder for the router calls it too. Today it reacts only when actionId equals EditorInfo.IME_ACTION_SEARCH and returns false for everything else. A soft keyboard's search key sends that action. A hardware keyboard, or a scanner that acts like one and ends its input with Enter, reaches the listener in another way. It arrives with actionId IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. That case falls through to return false, so filterList never runs and the list still shows the old results. On the handheld devices this kind of enterprise screen is likely used on, this is a real gap.

The fix belongs in onSearchAction itself. Both the listener set in initListener and onSearchEditorAction go through it, so the two routes stay equivalent and the forwarder's comment stays true. For a hardware Enter, the framework probably calls the listener on key-down and, once that has been consumed, again on key-up. So I filter only on ACTION_DOWN and return true for both events, which swallows the up event. That way one Enter press filters once instead of twice. I leave other action ids (DONE, NEXT and so on) returning false as before. Widening that would change behaviour the task does not ask about. The doc comment says the method "reacts only to the keyboard search action", which would become false, so I reword it to name the Enter key as well.

Edge cases: event can be null for IME actions, so I check for null before reading the key code. A key event other than Enter under IME_NULL still returns false, so the default handling is unchanged. A test should send an Enter key-down and key-up pair to etSearch and check that displayList is filtered. It should also check that the soft search action still filters.

Example: allList holds "Main" and "Spare", the box holds "ma", and a scanner sends Enter. Today the listener gets IME_NULL with an Enter down event, returns false, and both rows stay on screen. With the new lines the down event runs filterList, leaving only "Main", and the up event is consumed without filtering again.

@@ -106,12 +106,21 @@
     }
 
     /**
-     * Reacts only to the keyboard search action; returning false for other actions leaves them to
-     * the default editor handling.
+     * Reacts to the keyboard search action and to the Enter key of a hardware keyboard or scanner;
+     * returning false for other actions leaves them to the default editor handling.
      */
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             filterList();
+            return true;
+        }
+        // A hardware keyboard or scanner delivers Enter as IME_NULL with a key event; filter once
+        // on key-down and also consume the matching key-up so one press filters only once.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                filterList();
+            }
             return true;
         }
         return false;
